ContentStateView only starts listening for network changes if its lifecycle listener was set before the view was attached. A listener set on a view that is already on screen is silently ignored. If the listener is replaced while the view is attached, detaching tries to remove the new one's network listener, and the old one stays registered after the view is gone.

While the view is attached, the network listener of the lifecycle listener last passed to setLifecycleListener should be the one registered. Nothing this view registered should remain after it detaches. Setting the listener before attaching must keep working.

The registration with NetworkState happens in exactly one place today, onAttachedToWindow, and only if lifecycleListener is non-null at that moment. setLifecycleListener does nothing but store its argument, and its comment says as much. So the order of two calls the view does not control, attaching and setting the listener, decides whether the network listener ever hears anything. A screen that inflates its layout and wires its listeners afterwards can easily end up on the wrong side of that order.

The removal side has the matching flaw. onDetachedFromWindow asks the current lifecycleListener for its network listener and removes whatever comes back. The comment there admits that the lifecycle listener and its network listener must both stay the same between attach and detach for the removal to match. Nothing enforces that, and a public setter invites the opposite.

Take a view attached with no listener, then given a lifecycle listener whose network listener is a, then detached. Under the present lines attach adds nothing, the setter only stores, and detach calls removeListener(a) for something never added. a is never registered while the view is on screen. With the new lines the setter calls addListener(a), because the view is attached, and detach calls removeListener(a) once.

The second case is the worse one. The view is attached with a lifecycle listener that supplies a, then setLifecycleListener passes another that supplies b, then the view detaches. Today the calls are addListener(a) and then removeListener(b), so a remains in NetworkState with no further attempt to remove it, and b was never added. A leftover network listener probably keeps its owning screen reachable and may act on a view that has gone. With the new lines the sequence is add a, remove a, add b, remove b.

The second problem comes from the view not remembering what it registered. I therefore keep the registered NetworkListener in its own private field and always remove that object, never a freshly fetched one. This also covers a getNetworkListener that builds a new object on each call: today the detach would be handed a different instance from the one that was added, while the stored reference is by definition the right one.

For the logic itself I prefer one private method that brings the registration in line with the current situation over separate register and unregister steps spread across three callers. It works out which network listener should be registered now, which is none when the view is detached or has no lifecycle listener, compares that with the stored one, and removes and adds only if they differ. The attach callback, the detach callback and the setter then all just call it, and no combination of their order needs its own branch.

To know whether the view is attached I considered the framework's isAttachedToWindow. The trouble is at the edges: the framework still reports a view as attached while it is running the detach callbacks. Code that sets a lifecycle listener from an attach-state observer during detach would then register a listener just after ours had been removed, with no later detach to clean it up. A small boolean that flips inside the two overridden callbacks follows our own registration window exactly, so I use that. Both overrides are final, so a subclass such as ContentStateViewWithBehavior cannot replace them and leave the flag stale.

The identity comparison gives sensible behaviour for repeated calls. Passing the same lifecycle listener again, when it returns the same network listener, causes neither a removal nor a second addListener call. Passing null while attached removes the current one and leaves nothing registered, whereas today it also makes the later detach skip the removal entirely, which is another way to leave a behind. Setting a listener before attaching still only stores it, since the flag is false and both sides of the comparison are null.

Inside the method I assign the stored field before calling addListener. If NetworkState reports the current state straight away on registration, and that callback sets another lifecycle listener, the nested call then sees an accurate record and can undo it. Whether NetworkState tolerates a listener being added or removed while it is notifying others still has to be checked, since replacing the listener from within a network callback now reaches it.

A lifecycle listener that returns null from getNetworkListener is treated as having nothing to register. The present attach code would hand that null on to addListener. I doubt anyone relies on that, and the comparison needs null to mean no registration, so this is the natural reading. I also take getNetworkListener to return a NetworkListener, as the comment on the attach callback says.

The lifecycleListener field is public and has to stay so. Assigning it directly on an attached view bypasses the setter and still registers nothing until the next attach or setter call, but the detach is now correct even then, because it no longer consults that field. The comments have to follow the new behaviour: the one at the top of the class, the one on the attach callback, the one that asks for an unchanged listener until detach, and the setter's claim that it only stores its argument.

Tests should record the add and remove calls and pin down four sequences: set then attach then detach, attach then set then detach, replacement while attached, and null while attached. Each should end with every added listener removed exactly once and with the latest one registered in between. A fifth with a lifecycle listener that returns a new object per call guards the stored reference, and a re-attach after detach should register again. The callers that will notice a difference are those that set the listener late: they start receiving network events they were missing, which is the point of the fix.

@@ -4,8 +4,9 @@
  * from a layout. The constructor reads per-state texts and images from XML, and updateContent maps
  * the current state to the views through the getCurrent* switches; setState changes the state and
  * redraws. Each per-state setter stores its value and rebinds only the view it affects, and only
- * while that state is showing. The set*Defaults methods fill values left unset by XML, and
- * attaching or detaching registers or removes the lifecycle listener's network listener.
+ * while that state is showing. The set*Defaults methods fill values left unset by XML. While the
+ * view is attached, the network listener of the lifecycle listener is kept registered, even when
+ * the lifecycle listener is set or replaced after attaching; detaching removes it.
  */
 package component;
 
@@ -83,6 +84,18 @@
 
     // Lifecycle listener
     public ContentStateLifecycleListener lifecycleListener;
+    /**
+     * The network listener this view has added to NetworkState, or null when it has added none.
+     * Removal always uses this reference, so it matches the registration even if the lifecycle
+     * listener has changed since.
+     */
+    @Nullable
+    private NetworkListener registeredNetworkListener;
+    /**
+     * True from onAttachedToWindow until onDetachedFromWindow. isAttachedToWindow is not used
+     * because it still returns true while the detach callbacks run.
+     */
+    private boolean attached;
 
     public ContentStateView(Context context) {
         this(context, null);
@@ -200,6 +213,31 @@
         button.setVisibility(visibility);
     }
 
+    /**
+     * Brings the registration with NetworkState in line with the current lifecycle listener and
+     * attach state. Does nothing when the right network listener is already registered, so it is
+     * safe to call repeatedly.
+     */
+    private void updateNetworkRegistration() {
+        NetworkListener networkListener = null;
+        if (attached && lifecycleListener != null) {
+            networkListener = lifecycleListener.getNetworkListener();
+        }
+
+        if (networkListener == registeredNetworkListener) {
+            return;
+        }
+
+        if (registeredNetworkListener != null) {
+            NetworkState.removeListener(registeredNetworkListener);
+        }
+        // Stored before adding, so a callback made during registration sees the new value.
+        registeredNetworkListener = networkListener;
+        if (networkListener != null) {
+            NetworkState.addListener(networkListener);
+        }
+    }
+
     public String getConnectionErrorDescription() {
         return connectionErrorDescription;
     }
@@ -414,29 +452,24 @@
     }
 
     /**
-     * The network listener is added on attach and removed on detach, keeping registration tied to
-     * the window. The listener set with setLifecycleListener names the NetworkListener to register
-     * (the first commit read it through a holder shape that no file keeps).
+     * The network listener is registered only between attach and detach, keeping registration tied
+     * to the window. The listener set with setLifecycleListener names the NetworkListener to
+     * register.
      */
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Only a listener set before attaching is registered; setLifecycleListener does not
-        // register one itself.
-        if (lifecycleListener != null) {
-            NetworkState.addListener(lifecycleListener.getNetworkListener());
-        }
+        // Registers a listener set before attaching; setLifecycleListener handles later ones.
+        attached = true;
+        updateNetworkRegistration();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removes whatever getNetworkListener returns now, so the lifecycle listener and its
-        // network listener need to stay the same between attach and detach for the removal to
-        // match the registration.
-        if (lifecycleListener != null) {
-            NetworkState.removeListener(lifecycleListener.getNetworkListener());
-        }
+        // Removes the network listener that was actually added, whatever lifecycleListener is now.
+        attached = false;
+        updateNetworkRegistration();
     }
 
     /**
@@ -585,10 +618,13 @@
     }
 
     /**
-     * Only stores the listener; onAttachedToWindow decides when it takes effect.
+     * May be called before or after attaching. On an attached view the network listener of the
+     * previous lifecycle listener is removed and the new one is registered at once; otherwise
+     * registration waits for onAttachedToWindow. Passing null leaves nothing registered.
      */
     public void setLifecycleListener(ContentStateLifecycleListener lifecycleListener) {
         this.lifecycleListener = lifecycleListener;
+        updateNetworkRegistration();
     }
 
     /**
